The general purpose flag code declares a public constant for each bit it handles, yet both reading and writing the field spell the masks out again as bare numbers. The window sizes and deflate levels are unexplained literals too. Make the named values the single source for both directions, so the two cannot drift apart. Parsed and encoded results must stay exactly as they are.

The class publishes six masks, from ENCRYPTED_FLAG_BIT = 1 up to UTF8_FLAG_BIT = 2048, but parse and encodeTo use none of them. parse tests against 8, 2048, 64, 1, 2 and 4, and encodeTo builds its value from 8, 2048, 1 and 64. Four masks are therefore stated three times each: once as a constant, once for reading and once for writing. A slip in one place would compile quietly and make the two directions disagree. The comments add to the awkwardness, because "Bit 2" and "Bit 4" there mean mask values, not bit positions.

I use the existing constants in both methods and move the repeated mask-and-compare into a small private static helper, isSet. The numbers 8192, 4096, 3 and 2 become private constants beside the two deflate options that select them. I keep them private because they only name what parse already assigns, and nothing calls for a wider public surface. For the levels I choose names that say whether DEFLATE_OPTION_2 is set or clear, since that is all these lines establish about them. A table or enum of flags would be another route, but parse goes through individual setters and encodeTo reads individual fields, so it would add more machinery than it removes.

The order of calls in parse has to survive. useStrongEncryption runs before useEncryption, and the comment there explains that the encryption bit alone decides encryptedFlag. With a flag of 64, strongEncryptionFlag ends up true and encryptedFlag false, and encodeTo gives 64 again. Swapping the two calls while tidying would turn that into 65, so I leave the sequence alone and only reword the comment to use the constant names. encodeTo also keeps leaving out the two deflate options; naming them makes it tempting to include them, but that would change the bytes written.

Take 0x0802 as an input. Today 0x0802 & 2048 is non-zero, so UTF-8 is on, 0x0802 & 2 is non-zero, so the window is 8192, and 0x0802 & 4 is zero, so the level is 2; encoding the result gives 2048. With the constants the same three tests run against UTF8_FLAG_BIT, DEFLATE_OPTION_1 and DEFLATE_OPTION_2, whose values are 2048, 2 and 4, and the outcome is identical. Likewise 0x0849 sets all four encoded flags, gives a window of 4096 and a level of 2, and is written back as 0x0849 both before and after.

No caller should notice anything: the signatures of parse and encodeTo, the public constants and the stored format are untouched. A test worth having parses each single mask on its own and checks the flags, window and level, then encodes the result. It should expect 8, 64, 1 and 2048 to come back unchanged, and 2 and 4 to come back as 0. The case of 64 alone matters most, because it pins down the ordering in parse.

@@ -15,6 +15,10 @@
     public static final int ENCRYPTED_FLAG_BIT = 1;
     public static final int DEFLATE_OPTION_1 = 2;
     public static final int DEFLATE_OPTION_2 = 4;
+    private static final int LARGE_DEFLATE_WINDOW = 8192;
+    private static final int SMALL_DEFLATE_WINDOW = 4096;
+    private static final int DEFLATE_LEVEL_OPTION_2_SET = 3;
+    private static final int DEFLATE_LEVEL_OPTION_2_CLEAR = 2;
     public static final int DATA_DESCRIPTOR_FLAG_BIT = 8;
     public static final int STRONG_ENCRYPTION_FLAG_BIT = 64;
     public static final int UTF8_FLAG_BIT = 2048;
@@ -28,22 +32,29 @@
     public static GeneralPurposeBit parse(byte[] data, int offset) {
         int generalPurposeFlag = ZipShort.getValue(data, offset);
         GeneralPurposeBit bits = new GeneralPurposeBit();
-        bits.useDataDescriptor((generalPurposeFlag & 8) != 0);
-        bits.useUTF8ForNames((generalPurposeFlag & 2048) != 0);
-        bits.useStrongEncryption((generalPurposeFlag & 64) != 0);
-        // Runs after useStrongEncryption, so bit 1 alone decides encryptedFlag: a flag of 64
-        // without bit 1 leaves it false, and usesStrongEncryption then reports false.
-        bits.useEncryption((generalPurposeFlag & 1) != 0);
-        // Bit 2 chooses the window: for example, a flag of 0x0802 gives UTF-8 on and 8192, while
-        // 0x0800 gives 4096.
-        bits.deflateWindowSize = (generalPurposeFlag & 2) != 0 ? 8192 : 4096;
-        // Bit 4 chooses the level value: set gives 3, clear gives 2.
-        bits.deflateLevel = (generalPurposeFlag & 4) != 0 ? 3 : 2;
+        bits.useDataDescriptor(isSet(generalPurposeFlag, DATA_DESCRIPTOR_FLAG_BIT));
+        bits.useUTF8ForNames(isSet(generalPurposeFlag, UTF8_FLAG_BIT));
+        bits.useStrongEncryption(isSet(generalPurposeFlag, STRONG_ENCRYPTION_FLAG_BIT));
+        // Runs after useStrongEncryption, so ENCRYPTED_FLAG_BIT alone decides encryptedFlag: a flag
+        // of 64 without it leaves encryptedFlag false, and usesStrongEncryption then reports false.
+        bits.useEncryption(isSet(generalPurposeFlag, ENCRYPTED_FLAG_BIT));
+        // DEFLATE_OPTION_1 chooses the window: for example, a flag of 0x0802 gives UTF-8 on and
+        // 8192, while 0x0800 gives 4096.
+        bits.deflateWindowSize = isSet(generalPurposeFlag, DEFLATE_OPTION_1) ? LARGE_DEFLATE_WINDOW : SMALL_DEFLATE_WINDOW;
+        // DEFLATE_OPTION_2 chooses the level value: set gives 3, clear gives 2.
+        bits.deflateLevel = isSet(generalPurposeFlag, DEFLATE_OPTION_2) ? DEFLATE_LEVEL_OPTION_2_SET : DEFLATE_LEVEL_OPTION_2_CLEAR;
         return bits;
     }
 
+    private static boolean isSet(int generalPurposeFlag, int mask) {
+        return (generalPurposeFlag & mask) != 0;
+    }
+
     public void encodeTo(byte[] data, int offset) {
-        int generalPurposeFlag = (this.dataDescriptorFlag ? 8 : 0) | (this.utf8Flag ? 2048 : 0) | (this.encryptedFlag ? 1 : 0) | (this.strongEncryptionFlag ? 64 : 0);
+        int generalPurposeFlag = (this.dataDescriptorFlag ? DATA_DESCRIPTOR_FLAG_BIT : 0)
+                | (this.utf8Flag ? UTF8_FLAG_BIT : 0)
+                | (this.encryptedFlag ? ENCRYPTED_FLAG_BIT : 0)
+                | (this.strongEncryptionFlag ? STRONG_ENCRYPTION_FLAG_BIT : 0);
         ZipShort.putShort(generalPurposeFlag, data, offset);
     }
 
